Before any audio has played, the play button can be useless. If the chapter list is scrolled down it does nothing, and after a chapter fails to load it shows the pause icon over silence. Pressing play should start the chapter the user last selected, or the first one if none was selected, wherever the list is scrolled. A chapter that failed to load should be tried again.

The play button splits on isPlaying. When it is false, onPlayClick looks up the row at position 0 and clicks its play view, but that lookup only succeeds while the row is laid out. With the list scrolled far enough down, the holder is null, an error is logged and the user gets no response. When the flag is true, the button pauses or starts the existing player.

The second fault is where the flag becomes true. playLocalFile sets it on its first line, before the file check, so a chapter whose file is missing still counts as having played. The next press then takes the pause-or-resume branch: it.isPlaying is false, so it.start() is called on a player that never got a data source, and the icon turns to pause with nothing to hear. The same happens if setDataSource or prepare throws, since the flag is already true by then.

I want the flag to mean that the player holds a started chapter. So I set it only after start(), and clear it right after reset(), because reset discards whatever was loaded before. Clearing it at the top of the method would be simpler, but wrong: if chapter 4 is still playing and the next file is absent, the player is untouched and the button must still be able to pause it. For the lookup, I scroll first and search in a posted block, which gives the layout pass time to create the row. Calling the playing code directly would avoid the lookup, but it would bypass the row's own click handling, which probably keeps the selection up to date. The target becomes chapterIndex instead of 0, so a retry goes to the chapter the user chose. That value should be 0 until a row is picked, so an untouched screen still starts at the first chapter.

Take a fresh screen with chapterIndex 0 and the list scrolled to around row 40. Today the lookup for position 0 returns null and only the log line results; afterwards the list moves to row 0 and that row is clicked. Now take a first selection with chapterIndex 4 whose file never arrives. Today isPlaying is true and the press starts an empty player; afterwards it is still false, and the press clicks row 4 again.

The click now arrives slightly later even when the row is already on screen, so a test has to let the main looper run before checking. An empty book still finds no holder and ends in the same log message. Tests should cover a press with the first row off screen, a press after a missing file, and a press after a failed prepare that follows a chapter that played. They should also check that pausing still works when a later file is missing. The comment on isPlaying needs rewording, because playLocalFile now clears the flag as well as setting it.

@@ -85,9 +85,9 @@
     private val handler = Handler()
 
     /**
-     * Set true by playLocalFile and flipped only by the broadcast receiver; onPlayClick reads it
-     * as whether anything has been played yet, and asks the player itself whether audio is
-     * running.
+     * Set true by playLocalFile once a chapter has started, cleared there while a new one is being
+     * loaded, and flipped by the broadcast receiver; onPlayClick reads it as whether there is a
+     * chapter to pause or resume, and asks the player itself whether audio is running.
      */
     private var isPlaying = false
     private var adapter: ChapterAdapter? = null
@@ -227,18 +227,24 @@
     }
 
     /**
-     * Until something has played, the button starts the first chapter by clicking the first row;
-     * later presses pause or resume the existing player and swap the icon to match.
+     * Until something has played, the button starts the selected chapter by clicking its row,
+     * which is the first row while none has been picked; later presses pause or resume the
+     * existing player and swap the icon to match.
      */
     private fun onPlayClick(view: View) {
         if (!isPlaying) {
-            // Position 0 is only found while that row is laid out; if the list is scrolled away
-            // the lookup is null and only a log is written.
-            val contentView = recyclerViewChapters?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(ViewIds.item_play)
-            if (contentView != null) {
-                contentView.performClick()
-            } else {
-                Log.e("ListadeCapitulos", "contentView es nulo, no se puede hacer performClick()")
+            recyclerViewChapters?.let { recyclerView ->
+                // The scroll lays the selected row out on the next layout pass, so its holder is
+                // looked up after that pass
+                recyclerView.scrollToPosition(chapterIndex)
+                recyclerView.post {
+                    val contentView = recyclerView.findViewHolderForAdapterPosition(chapterIndex)?.itemView?.findViewById<View>(ViewIds.item_play)
+                    if (contentView != null) {
+                        contentView.performClick()
+                    } else {
+                        Log.e("ListadeCapitulos", "contentView es nulo, no se puede hacer performClick()")
+                    }
+                }
             }
         } else {
             mediaPlayer?.let {
@@ -306,9 +312,6 @@
      * also how a failed download ends.
      */
     fun playLocalFile() {
-        // Set before the file check, so even a missing file counts as having played for
-        // onPlayClick.
-        isPlaying = true
         val mediaStorageDir = File(
             this.getExternalFilesDir(
                 Environment.DIRECTORY_MUSIC
@@ -325,10 +328,14 @@
                 // reset returns the player to the idle state from whatever state the previous
                 // chapter left it in, which setDataSource requires.
                 mediaPlayer!!.reset()
+                // Nothing is left to resume until the new chapter starts, so after a failure
+                // below onPlayClick selects the chapter again.
+                isPlaying = false
                 mediaPlayer!!.setDataSource(outputFile.absolutePath)
                 // prepare is synchronous, so the main thread waits while the local file is opened.
                 mediaPlayer!!.prepare()
                 mediaPlayer!!.start()
+                isPlaying = true
                 imageViewPlayPause!!.setImageResource(DrawableRes.ic_pause)
 
                 seekBar!!.progress = 0
